Tapping a marker on the personnel map does not reliably show the people at that marker. The address is looked up by comparing coordinate text, so a marker whose server text has a different precision or a space opens a dialog with no address. When two addresses share the same coordinates, the first one always wins. A list dialog left over from an earlier tap is shown again with its old address. A tap should always lead to the people that marker was drawn for, and a marker with no address should open nothing. Tab filtering must keep working as it does.

The tap handler starts from the wrong piece of information. It takes marker.getPosition(), hands it to filterPeople, and filterPeople turns the two numbers back into text with the pattern "#,##0.000000", wraps them as "(lat,lon)" and looks for an address whose getLatlng() equals that string. The marker already belongs to exactly one address when it is created, but that link is dropped and then guessed again from formatting.

The guess holds only when the server writes its coordinates with six decimals and no spaces. Take an address with the text "(12.5,34.25)" and one person in it. Its marker sits at 12.5 and 34.25, so filterPeople builds "(12.500000,34.250000)". That does not equal "(12.5,34.25)", the loop ends and the method returns null. The handler then fails its noEmpty check and falls through to the dialog, which is created through MapDataDialogFragment.newInstance with a null address. The user should have landed on that one person's detail screen.

A second case goes wrong even when the text is perfect. Suppose two addresses both carry "(12.500000,34.250000)", the first with one person and the second with three. filterPeople returns on the first equal entry, so a tap on the second marker opens the detail screen of the person at the first address. No formatting rule can repair that, because the coordinates do not identify an address; they only say where it is.

There is a third way to end up with the wrong people, in the same handler. If a fragment is already registered under "mapData", the code skips newInstance and calls show on the instance it found. That instance was built for whatever address was tapped before, and nothing passes it the new one. It also gets no item listener at that point, since setOnItemClickListener sits inside the null branch. So even a correct lookup would be ignored on that path.

The marker has a place for this link already: setObject. At the moment it holds only bean.getStatus(), and filterMarker reads that back as an Integer. I store the whole AddressBean there instead. The tap then reads its address directly, and filterMarker asks that address for its status. One object serves both readers, and there is no second collection to keep in step with the markers.

I considered making the comparison more tolerant: parse both texts to numbers and compare within a small distance. That would fix the "(12.5,34.25)" case but not two addresses at the same point, and it would need a tolerance that I would have to justify. A map from marker to address next to markerList would also work, but it would have to be rebuilt and cleared together with the list on every refresh. The object slot is removed along with its marker, so it cannot go stale separately.

With the first example, the new handler casts marker.getObject() to the AddressBean, finds it non-null and calls showPeople. That address has one person, so jumpToDetail gets that person's user id. The text "(12.5,34.25)" no longer matters for the tap. With the second example, the second marker carries the second address, whose three people are not a single person, so the list dialog is built for that address and not for the first.

The filter has to give the same answers as before, since it reads the same slot. Today a marker with status 2 stores the Integer 2, and selecting code 2 keeps it visible while a marker holding 0 is hidden. Afterwards address.getStatus() gives 2 for the first and 0 for the second, and the comparison with the int code is the same. Code 5 still takes the branch that shows everything and never looks at the object.

One difference is worth keeping in mind. The old slot held a copy of the status taken when the marker was added, while the new one reads it from the address at filter time. That only matters if something changes the status of a drawn address. The status is computed before the markers are drawn, and a refresh probably brings fresh objects from the response, so I expect no drift. I still want to check that the dialog does not write to the address it is handed.

A marker without an address needs a decision. Any marker that the code did not add itself, which may include the dot of the map's own location layer, would have a null object. Today such a tap ends in the dialog with a null address, which has nobody to list. I make it open nothing. The handler still returns true in that case, so the tap is consumed exactly as it is now and the map's default marker handling stays off.

For the leftover dialog I remove the registered fragment in a transaction and always build a new one for the tapped address, with its listener attached. Passing a new address into the old instance would need a method on the dialog class and some way to refresh its contents, which is more than this problem calls for. The transaction is committed the same way show probably commits its own, so the removal runs before the new dialog is added. Two taps that both arrive before the first transaction has run could still create two dialogs; that is so today as well, and I leave it.

I put the opening logic in its own method, showPeople, so the click listener is left with one question: does this marker have an address? The rules inside do not move. Exactly one person goes to the detail screen, any other count goes to the list, and a null fragment manager still means that nothing is shown. An address with an empty people list therefore still opens its dialog, as it does now.

With the lookup gone, filterPeople has no purpose and neither do DecimalFormat, DecimalFormatSymbols and Locale, so those imports go too. The bean field stays, but its comment says that marker taps depend on it, which stops being true. The comments that describe the status as the stored object need the same correction, both at the top of the file and around the marker code. Outside this class nothing has to move: the home activity creates the fragment with its no-argument constructor and finds it by class, and neither is touched.

A test should pin the tap by identity and not by coordinates. The useful cases are an address with the text "(12.5,34.25)" and one person, two addresses at the same point with different people, a marker whose object is null, and a second tap while a "mapData" dialog is still registered. For the filter, one marker with status 2 and one with status 0 under code 2 are enough to show that reading through the address gives the same visibility.

@@ -3,9 +3,9 @@
  * status flags. After lazy init, two requests run. One fetches the address list, derives a status
  * code per address from its people's steps, draws one labelled marker per address and fits the
  * camera. The other may reveal the sixth tab. Tab clicks hide or show markers by comparing the
- * selected code with the status stored on each marker. Tapping a marker finds its address by
- * formatted coordinates and opens either one person's detail screen or a dialog listing everyone
- * there.
+ * selected code with the status of the address each marker carries. Tapping a marker opens either
+ * the detail screen of the only person at that address or a dialog listing everyone there. A
+ * marker that carries no address opens nothing.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.personnelrecord;
 
@@ -48,12 +48,9 @@
 import com.galnovik.urban.environmental.protection.debugsystem.http.HttpUtil;
 import com.galnovik.urban.environmental.protection.ui.travelattendance.fragment.child.TravelScheduleDetailsActivity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -107,14 +104,15 @@
     private AMap aMap;
 
     /**
-     * First DataBean of the latest successful response. filterPeople searches its address list, so
-     * marker taps rely on it having been set.
+     * First DataBean of the latest successful response. The header counts and the markers are
+     * built from it.
      */
     private MapDataBean.DataBean bean;
 
     /**
-     * Markers currently drawn, each carrying its address status as its object. They are kept so a
-     * refresh can remove them and filterMarker can toggle them.
+     * Markers currently drawn, each carrying the AddressBean it was drawn for as its object. Marker
+     * taps and filterMarker both read that address. The list is kept so a refresh can remove the
+     * markers and filterMarker can toggle them.
      */
     private List<Marker> markerList;
 
@@ -193,31 +191,11 @@
                 public boolean onMarkerClick(Marker marker) {
                     playDi();
 
-                    // The address is found by reformatting the marker position into latlng text,
-                    // so a tap only resolves when that text matches the server's exactly.
-                    MapDataBean.DataBean.AddressBean bean = filterPeople(marker.getPosition());
-                    // A match holding exactly one person opens the detail screen directly. No
-                    // match, or several people, falls through to the list dialog.
-                    if(VerificationUtil.noEmpty(bean) && VerificationUtil.getSize(bean.getPeople()) == 1) {
-                        jumpToDetail(bean.getPeople().get(0).getUserId());
-                    }else {
-                        FragmentManager fm = getFragmentManager();
-                        if (fm != null) {
-                            // Reuses a dialog already registered under the "mapData" tag. Such an
-                            // instance is shown again as it was created; only a newly created one
-                            // gets the listener and the tapped address.
-                            MapDataDialogFragment fragment = (MapDataDialogFragment) fm.findFragmentByTag("mapData");
-                            if(fragment == null) {
-                                fragment = MapDataDialogFragment.newInstance(filterPeople(marker.getPosition()));
-                                fragment.setOnItemClickListener(new MapDataDialogFragment.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClickListener(MapDataBean.DataBean.AddressBean.PeopleBean result) {
-                                        jumpToDetail(result.getUserId());
-                                    }
-                                });
-                            }
-                            fragment.show(fm,"mapData");
-                        }
+                    // Each marker carries the address it was drawn for, so the tap needs no lookup
+                    // by position. A marker without an address has nobody to show.
+                    MapDataBean.DataBean.AddressBean address = (MapDataBean.DataBean.AddressBean) marker.getObject();
+                    if(address != null) {
+                        showPeople(address);
                     }
 
                     // Returning true consumes the tap, so the map's default marker handling is
@@ -278,7 +256,7 @@
                         setStatusFlag(R.id.btn_1);
 
                         // setMarkerStatus must run before setMarker, because setMarker picks each
-                        // background and stored object from the status computed there.
+                        // background from the status computed there.
                         if(VerificationUtil.getSize(bean.getAddress()) > 0) {
                             setMarkerStatus(bean.getAddress());
                             setMarker(bean.getAddress());
@@ -451,8 +429,9 @@
                         .icon(BitmapDescriptorFactory.fromView(view))
                         .setFlat(true));
 
-                // The status stored here as an Integer is what filterMarker reads back.
-                marker.setObject(bean.getStatus());
+                // The address stored here is what a marker tap opens and what filterMarker reads
+                // the status from.
+                marker.setObject(bean);
                 markerList.add(marker);
 
                 builder.include(position);
@@ -494,8 +473,8 @@
     }
 
     /**
-     * Code 5 shows every marker. Otherwise a marker stays visible only if its stored status equals
-     * the code: code 2 hides markers holding 0, 1, 3, 4, 5 or 6.
+     * Code 5 shows every marker. Otherwise a marker stays visible only if the status of its address
+     * equals the code: code 2 hides markers whose address has 0, 1, 3, 4, 5 or 6.
      */
     private void filterMarker(int status) {
 
@@ -506,9 +485,8 @@
                 }
             } else {
                 for (Marker marker : markerList) {
-                    Integer s = (Integer) marker.getObject();
-                    // s is unboxed for the comparison with the int code.
-                    if (s != status) {
+                    MapDataBean.DataBean.AddressBean address = (MapDataBean.DataBean.AddressBean) marker.getObject();
+                    if (address.getStatus() != status) {
                         marker.setVisible(false);
                     } else {
                         marker.setVisible(true);
@@ -666,27 +644,36 @@
     }
 
     /**
-     * Formats the tapped position with six decimals, wraps it as "(lat,lon)", and returns the
-     * first address whose latlng equals it, or null. 12.5 becomes "12.500000", so server text with
-     * another precision or with spaces never matches.
-     */
-    private MapDataBean.DataBean.AddressBean filterPeople(LatLng target) {
-
-        // Locale.US fixes "." as the decimal separator on any device. The grouping separator
-        // appears only from 1000 upward, which coordinate values do not reach.
-        DecimalFormat df = new DecimalFormat("#,##0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-        String lat = df.format(target.latitude);
-        String lon = df.format(target.longitude);
-
-        String latlon = "(" + lat + "," + lon + ")";
-
-        for (MapDataBean.DataBean.AddressBean a: bean.getAddress()) {
-            if(latlon.equals(a.getLatlng())){
-                return a;
+     * Opens the people at one address. Exactly one person goes straight to the detail screen; any
+     * other count opens the list dialog for that address.
+     */
+    private void showPeople(MapDataBean.DataBean.AddressBean address) {
+
+        if(VerificationUtil.getSize(address.getPeople()) == 1) {
+            jumpToDetail(address.getPeople().get(0).getUserId());
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+
+        // A dialog still registered under the "mapData" tag was built for an earlier tap, so it is
+        // removed and a new one is built for this address.
+        MapDataDialogFragment old = (MapDataDialogFragment) fm.findFragmentByTag("mapData");
+        if(old != null) {
+            fm.beginTransaction().remove(old).commit();
+        }
+
+        MapDataDialogFragment fragment = MapDataDialogFragment.newInstance(address);
+        fragment.setOnItemClickListener(new MapDataDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(MapDataBean.DataBean.AddressBean.PeopleBean result) {
+                jumpToDetail(result.getUserId());
             }
-        }
-
-        return null;
+        });
+        fragment.show(fm,"mapData");
     }
 
 
